The sign-in screen loses the caret position in the email field. When the field is pre-filled from the view model, the caret sits at the start of the address instead of after it. After a rotation or process death, the text comes back but any caret position or selection the user had is lost. Someone who was fixing a typo in the middle of their address has to find the spot again. The caret or selection in the email field should survive state loss alongside the email. A freshly pre-filled field should put the caret at the end of the text.

Today `onSaveInstanceState` writes a single key, "email", and takes its value from `baseCountView` in the view model rather than from the field. In `onViewCreated` the field is pre-filled with `setText(defaultValue)`. When a saved state exists, the field is overwritten with `setText(savedInstanceState.getString("email"))`. Neither path touches the selection. An `EditText` given new text through `setText` places its caret at the start, so both the first show and every restore leave the caret at position 0.

Take two examples. With "abcd" in the view model and no saved state, the field shows "abcd" with the caret at 0. With the new lines the caret sits at 4, right after the text, so the user can keep typing. In the second example the user has put the caret at 2 and the device rotates. Today the field shows "abcd" again with the caret at 0. With the new lines it restores to 2, and a selection from 1 to 3 comes back as the same selection.

The view model only holds the text, and this is purely view state, so I keep the selection in the instance-state bundle. I use two new keys for the start and end, read from `emailField` at save time. The "email" key and its source stay exactly as they are. Whatever already reads or writes "email" keeps working, and a bundle saved before this change simply lacks the new keys. I keep the key names in two private constants beside `defaultCode`, because they are used in both the save and the restore.

The restore goes in a small private helper called right after the restoring `setText`. The saved text comes from `baseCountView`, not from the field, so the restored text can be shorter than the field was when its selection was read. The helper therefore clamps. Any saved position that is negative or past the current length becomes the length, which puts the caret at the end. `getSelectionStart` returns -1 when there is no selection, and that case lands at the end too. When the keys are missing, the start defaults to the length and the end defaults to the start. A restore from an older bundle then behaves like the new pre-fill, with the caret at the end. For example, a saved start of 10 against restored text "abcd" comes out as 4. Android allows a start greater than the end in `setSelection(int, int)`, so a backwards selection is kept as it was.

On the save side, `emailField` can be null when the layout has no `emailFrame` or no email view inside it. In that case I write no selection keys, and the restore helper also returns early on a null field. The restore call already sits inside the existing `emailText != null` check, so the helper's own check only guards against the field changing. The field reference is not cleared when the view is destroyed. A fragment saved while its view is gone therefore still reads the last caret from the old view, and that is the most useful value anyway.

In the pre-fill path, `setSelection(defaultValue.length())` goes right after `setText(defaultValue)`. `defaultValue` is never null, because null is already turned into "". Moving the selection fires no text watcher, and the watcher is added afterwards anyway, so the comment about the pre-fill not reaching the watcher stays true. The restore still runs after the watcher is added. Its `setText` still reaches the watcher, and setting the selection afterwards adds nothing the watcher would see.

The header comment says that only the email is saved across state loss, which becomes false, so I update it to mention the caret. The comment about `getString` returning null stays accurate. With a null saved email the field shows empty text and the clamp puts the caret at 0.

A test should pin down four things. A pre-filled "abcd" ends with the caret at 4. A saved selection of 1 to 3 on "abcd" is restored as 1 to 3. A saved position beyond the restored text's length is clamped to that length. A bundle that only has "email" puts the caret at the end and does not throw.

@@ -4,7 +4,8 @@
  * registers signInLauncher, whose result goes through a ResultDispatcher to LoginPortalObserver
  * index 0. onViewCreated wires click, text and editor-action listeners on the views it finds, then
  * observes retryCountView, loginCountView and signupCount on the view lifecycle. Only the email is
- * saved across state loss.
+ * saved across state loss, together with the caret or selection in the email field; a freshly
+ * pre-filled field puts the caret after the text.
  */
 package com.dratanix.ui.settings;
 
@@ -47,6 +48,8 @@
 
 public final class LoginPortalFragment extends Fragment {
     public static final int defaultCode;
+    private static final String EMAIL_SELECTION_START_KEY = "email_selection_start";
+    private static final String EMAIL_SELECTION_END_KEY = "email_selection_end";
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * fragment is created; calling it later throws IllegalStateException.
@@ -90,6 +93,28 @@
         return (StatusViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Puts back the caret or selection saved in onSaveInstanceState. Positions that are missing,
+     * negative or past the restored text fall back to the end of the text, since the saved email
+     * can differ from what the field held when its selection was read.
+     */
+    private void restoreEmailSelection(Bundle savedInstanceState) {
+        EditText field = emailField;
+        if (field == null) {
+            return;
+        }
+        int length = field.length();
+        int start = savedInstanceState.getInt(EMAIL_SELECTION_START_KEY, length);
+        int end = savedInstanceState.getInt(EMAIL_SELECTION_END_KEY, start);
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        field.setSelection(start, end);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -116,6 +141,18 @@
                 "email",
                 emailValue
         );
+        // The caret is read from emailField, since the view model holds only the text.
+        EditText field = emailField;
+        if (field != null) {
+            outState.putInt(
+                    EMAIL_SELECTION_START_KEY,
+                    field.getSelectionStart()
+            );
+            outState.putInt(
+                    EMAIL_SELECTION_END_KEY,
+                    field.getSelectionEnd()
+            );
+        }
     }
 
     @Override
@@ -168,6 +205,7 @@
             // A null value pre-fills the field with "" instead of passing null.
             String defaultValue = emailValue == null ? "" : emailValue;
             editText.setText(defaultValue);
+            editText.setSelection(defaultValue.length());
             // The watcher is added after the pre-fill, so the setText above does not reach it. The
             // restore at the end of this method runs after it is added and does reach it.
             editText.addTextChangedListener(new c3_2(2, this));
@@ -198,6 +236,7 @@
             TextView emailText = emailField;
             if (emailText != null) {
                 emailText.setText(savedInstanceState.getString("email"));
+                restoreEmailSelection(savedInstanceState);
             }
         }
     }
